When the artist search tab loads its list and the server call comes back without one, the tab treats that as a server with no artists. Every later keyword then finds nothing, and a good list that was already there is lost. Overlapping loads have a similar problem: one that started earlier but finishes last replaces the newer list.

A load that gets no list should leave the existing one alone, and if there is none yet, the next search should load again. A late, older load must not replace a newer list. A genuinely empty library should still count as loaded.

The fragment keeps one sorted list per itemType in mOriginList and filters it in memory for each keyword. Whether that field is null carries meaning: null means that nothing is loaded yet, and search() goes to loadData in that case. Any non-null value, including an empty list, means that the full list is known and can be filtered directly.

The artist branch breaks this meaning. getArtists may return null, and the existing comment says so, but the elvis operator turns that null into emptyList(). The sort then runs on nothing, and the result is assigned to mOriginList. From that point a load that got nothing looks the same as a server that has no artists. I take the null to mean probably a failed request, but even without knowing the exact cause, it is clearly not the same answer as an empty list.

A concrete case shows the effect. With itemType 3, search("al") finds mOriginList null and starts a load, and getArtists returns null. Under the present lines mOriginList becomes an empty list. A following search("alp") sees a non-null list and filters zero items, although the server may by now be able to return "Alpha" and "Beta". With the new lines the first load leaves mOriginList null, so search("alp") loads again, and if that load returns the two artists, the keyword is matched against both.

The same assignment also does harm when a good list already exists. Until the first load stores a list, every search() call starts another loadData, so quick typing can leave several loads running at once. If the first returns two artists and the second returns null, the second wipes the first. Any loadData call made after a list exists, probably including a refresh from the parent class, carries the same risk.

Overlapping loads have a second weakness in the same statement: whichever load finishes last wins, regardless of when it started. Say load 1 and load 2 are both running, load 2 finishes first with three containers, and load 1 finishes afterwards with two because it read the server earlier. Today mOriginList ends up with the two older entries. This applies to every supported itemType, not only to artists, because the assignment is shared by all branches.

I treat both as one problem: mOriginList should hold the result of the newest load that actually produced a list. Each loadData call therefore takes a number from mLastLoadId before its coroutine starts, and mOriginLoadId records which load the kept list came from. A result is stored only if it is not null and its number is not lower than mOriginLoadId. In the example above, load 2 sets mOriginLoadId to 2, and load 1 is then ignored because 1 is lower than 2.

A simpler rule would accept a result only when its number equals mLastLoadId, but that rule handles one ordering badly. If load 2 is the latest and returns null while load 1 returns a good list a moment later, the rule discards the only usable answer. Comparing with the number of the stored list avoids this: mOriginLoadId is still 0 after the null, so load 1 is accepted. I also considered starting no second load while one is running, but that changes when requests are sent and does nothing about the null result.

The null has to survive the chain that follows the when expression, so the sorting steps become safe calls and the whole block yields null when the artist call does. The receiving type is already List<ContainerItem>? through mOriginList, and I keep that type on the local value, so runWithContext is used with the same expected type as now. The server calls stay where they are inside that block, because moving them into an ordinary helper could fail if any of them suspends.

With this change internalSearch can run while mOriginList is still null, which the artist branch never causes today after a null result. I do not want to depend on what ObjectUtils.searchByKeyword does with a null list, so internalSearch substitutes an empty list for filtering only. What reaches setList after a failed first load is therefore the same as now, and the user probably still sees the no-result view. The difference is that the empty list no longer ends up in the field.

The filter should still run after every load, even when the result was not kept. The keyword may have changed while the load was running, and the screen needs some outcome after a failed first load. If an older result is ignored, filtering the newer list again with mKeyword is harmless. If a reload returns null, the visible matches now stay, whereas today they disappear.

An empty library must keep its present treatment. If getArtists returns an actual empty list, it is stored, and later searches filter it without loading again. The same holds for the else branch, which gives emptyList() for an unsupported itemType: that is a definite answer, so it must not cause a load for every keyword. The numbering relies on loadData and the code after runWithContext running on the same thread, which is probably the main thread because setList is called there, but that still has to be checked in launchGlobal.

A test should pin down four cases: a null artist result followed by another search, which must request the list again; a null result after a good one, which must keep the good list; two loads finishing in reverse order, where the later-started one must win; and an empty but non-null result, which must not trigger another load. A fifth case is worth adding, in which the newest load returns null and an older one then succeeds. IndexSearchResultFragment constructs this fragment with four arguments, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Searches one kind of NAS container list, chosen by itemType, by loading the whole list once and
  * then filtering it in memory for each keyword. search() records the keyword and either filters
  * the cached list at once or, while nothing is cached, calls loadData. loadData builds the list in
- * a coroutine, sorts it and then filters with the latest recorded keyword. Tapping a result runs
- * the parent's click handling and then drops the matching search-history entry.
+ * a coroutine, sorts it, keeps it unless the cached list comes from a later load, and then filters
+ * with the latest recorded keyword. A load that gets no list from the server leaves the cached list
+ * alone, so it is never mistaken for an empty library. Tapping a result runs the parent's click
+ * handling and then drops the matching search-history entry.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -40,19 +42,31 @@
      */
     private var mKeyword: String? = null
     /**
-     * Sorted full list for itemType; it stays null until the first load completes, and that null
-     * is what sends search() to loadData.
+     * Sorted full list for itemType; it stays null until a load gets a list from the server, and
+     * that null is what sends search() to loadData. An empty list means the server has no such
+     * containers.
      */
     private var mOriginList: List<ContainerItem>? = null
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var mLastLoadId = 0
+    /**
+     * Number of the load that mOriginList came from, or 0 while mOriginList is null.
+     */
+    private var mOriginLoadId = 0
 
     private fun internalSearch(keyword: String?) {
+        // Without a loaded list there is nothing to match; the empty list is used for this result
+        // only and is not stored, so search() still knows that a load is needed.
+        val originList: List<ContainerItem> = mOriginList ?: emptyList()
         // For itemType 2 the keyword is matched against title and subTitle; every other type
         // matches title only.
         setList(if (itemType == 2) {
-            ObjectUtils.searchByKeyword(mOriginList, keyword, false,
+            ObjectUtils.searchByKeyword(originList, keyword, false,
                 { it.title }, { it.subTitle })
         } else {
-            ObjectUtils.searchByKeyword(mOriginList, keyword, false, { it.title })
+            ObjectUtils.searchByKeyword(originList, keyword, false, { it.title })
         })
     }
 
@@ -63,8 +77,10 @@
 
     @SuppressLint("CheckResult")
     override fun loadData() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadId = ++mLastLoadId
         launchGlobal {
-            mOriginList = runWithContext {
+            val loadedList: List<ContainerItem>? = runWithContext {
                 // Any itemType other than 1, 2, 3 or 9 gives an empty list, so there is nothing
                 // for a search to match.
                 when(itemType) {
@@ -75,9 +91,9 @@
                         IndexClient.getAlbumList2(nasServer)
                     }
                     3 -> {
-                        // getArtists may return null; the elvis turns that into an empty list so
-                        // the sort below still runs.
-                        IndexClient.getArtists(nasServer) ?: emptyList()
+                        // getArtists may return null; it is passed on as null, because an empty
+                        // list would look like a server without artists.
+                        IndexClient.getArtists(nasServer)
                     }
                     9 -> {
                         IndexClient.getGenreList2(nasServer)
@@ -85,19 +101,33 @@
                     else -> {
                         emptyList()
                     }
-                }.asSequence().sortedBy {
+                }?.asSequence()?.sortedBy {
                     AppUtils2.sortKey(it.title)
-                }.toList()
+                }?.toList()
             }
-            // Runs after mOriginList has been assigned, so the filter sees the freshly loaded
-            // list.
+            keepLoadedList(loadId, loadedList)
+            // Runs even if loadedList was not kept, so the latest keyword is always applied and a
+            // failed first load still ends in a result.
             internalSearch(mKeyword)
         }
     }
 
     /**
+     * Stores loadedList as the full list, unless the load got no list or the stored list comes
+     * from a load that started later.
+     */
+    private fun keepLoadedList(loadId: Int, loadedList: List<ContainerItem>?) {
+        if (loadedList == null || loadId < mOriginLoadId) {
+            return
+        }
+        mOriginList = loadedList
+        mOriginLoadId = loadId
+    }
+
+    /**
      * Until the first load stores mOriginList, each call here starts another loadData, and each
-     * load filters with whatever mKeyword holds when it finishes.
+     * load filters with whatever mKeyword holds when it finishes. A load that gets no list leaves
+     * mOriginList as it is, so if that is still null, the next call here loads again.
      */
     override fun search(keyword: String?) {
         mKeyword = keyword
